When timeState is ERROR and the times list still has entries, the pick-date-time screen draws nothing in the time area, yet the bottom button stays enabled. The user gets no explanation and can continue with a time that is not on screen.

In that case, keep the listed times visible and selectable, and show an error message next to them that the user can acknowledge. An empty list must keep the existing error dialog, and the rule that enables the button must not change.

The design-time previews should also cover the loading and error variants of the time area, with and without times.

The ERROR branch of the timeState handling does all its work inside `if (times.isEmpty())`. With an empty list it shows a BPAlertDialog whose positive click and dismiss both go to onOkTimeLoadingErrorClick. With a non-empty list there is no else, so the branch composes nothing at all. The comment above the branch says so itself: neither a dialog nor a selector is drawn, and the time area stays blank.

This would only be a cosmetic gap if the bottom button followed the same rule, but it does not. BtcfBottomCta receives `isEnabled = times.isNotEmpty()`, which depends on the list and ignores timeState. The case that leaves the time area blank is therefore exactly the case in which the button is enabled. The user sees no times and no error, but can still press on.

Take the six sample times from the preview data, with timeState ERROR and the first one selected. Under the present lines `times.isEmpty()` is false, so the time area is empty, while `times.isNotEmpty()` is true and the button is enabled. After the change the same input shows the error text with an OK action, then the selector with all six times and the first one passed as selectedTime. The button is enabled as before, but now the user can see what it relates to.

The second input is ERROR with an empty list. Today that gives the cancelable dialog and a disabled button. The new else leaves that path alone, so the dialog keeps its OK text and its two exits to onOkTimeLoadingErrorClick, and the button stays disabled. Only the non-empty case changes for anyone using the screen.

The smallest alternative is to drop the `isEmpty()` test and always show the dialog. That explains the failure, but the area behind the dialog would still be blank, and it would stay blank after OK unless the caller also changes timeState. A modal dialog is also heavy when there are usable times to show, so I prefer a message inside the page.

Another option is to disable the button whenever timeState is ERROR. That closes the odd path but takes away something the user can do today, and it still leaves the blank area unexplained. Showing the times solves the actual problem, which is missing information, so I leave the isEnabled expression alone and only extend its comment to mention this case.

The message is a small private composable, TimeReloadErrorNotice, drawn as a tinted Row. It reuses the generic error string and the OK string, so no new resources or translations are needed. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button out of the Row.

The OK action calls onOkTimeLoadingErrorClick, the same callback the dialog uses. That keeps the signature of BtcfPickDateTimeScreen unchanged. I deliberately do not label the action as a retry, because this callback is named for acknowledging the error, and whether it starts another load is up to the caller. The caller probably resets the time state there, and it still has to be checked that it copes with being called while times are present. If it does nothing in that case, the notice simply stays up.

Because the notice appears without any focus change, a screen reader user could miss it. I mark its text as a polite live region, so accessibility services are asked to announce it without interrupting current speech. For the text style I use `MaterialTheme.typography.body1`. It is worth checking in the preview that the app theme gives it the expected look.

The listed times may come from an earlier fetch, possibly for a different date than the one now selected. The screen cannot tell, since it only receives the list and the state. Hiding them would not protect anyone, because the button is enabled for that list already. Showing them under an error message is more honest, and the caller remains free to clear the list, which leads to the dialog.

In the ERROR branch I call BtcfTimeSelector with `isLoading = false`, since the load has ended and there is content to show. The selected time, the click callback and the scroll flag pass straight through. I keep this as a separate call inside the ERROR branch instead of merging the branches into one shared call. Merging would change when the selector leaves and re-enters composition, and its scrolling to the selected time may depend on that.

The previews need work as well, because the sample state is built inside the loaded preview with timeState fixed to LOADED. That makes this very gap impossible to see at design time. I turn that code into a plain function, previewLoadedState, that takes the timeState and a hasTimes flag. With hasTimes false it passes an empty list and a null selectedTime, so a sample never selects a time that is not in its own list.

From there each variant is a few lines: loading with and without times, and error with and without times, beside the existing loaded preview. The loading and error previews of the whole screen repeat the same theme wrapper and the same seven arguments with empty lambdas. Four more copies would be too many, so a shared preview host takes the state and supplies the rest. The existing preview names stay, and they render the same states as before.

A Compose UI test should pin down both ERROR cases. With six times it should find the error text and the time entries, find the button enabled, and check that a click on OK calls onOkTimeLoadingErrorClick once. It should also check that clicking a time still reaches onTimeClick. With an empty list it should find the dialog and a disabled button. A LOADED case with times should assert that the error text is absent, so the notice cannot leak into normal use.

@@ -4,7 +4,8 @@
  * centered spinner while loading, alert dialogs for a load error or when nothing is available,
  * and, once loaded, a one-time loaded callback plus SelectDateTimeContent fed from the state's
  * fields. That content stacks a date label and selector, an optional time label and availability
- * badge, then a time selector or error dialog chosen by timeState, and finally a bottom
+ * badge, then a time area chosen by timeState (a selector, an error dialog, or an inline error
+ * notice above the times that are still listed), and finally a bottom
  * call-to-action. No state is held here; every user action leaves through the lambdas, and the
  * previews build sample states for design-time rendering.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -33,6 +37,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garraro.android.R
@@ -229,8 +236,7 @@
                 }
 
                 // The dialog appears only when there are no times to show; in ERROR with a
-                // non-empty list neither a dialog nor a selector is drawn, so the time area stays
-                // blank.
+                // non-empty list an inline notice reports the failure and the times stay below it.
                 BtcfTimeState.ERROR -> {
                     if (times.isEmpty()) {
                         // isCancelable is true here, unlike the screen-level dialogs, and both
@@ -244,6 +250,18 @@
                             onDismiss = onOkTimeLoadingErrorClick,
                             isCancelable = true,
                         )
+                    } else {
+                        // The CTA is enabled whenever times exist, so the times have to stay on
+                        // screen here; otherwise the user could continue with a time that is not
+                        // shown.
+                        TimeReloadErrorNotice(onOkClick = onOkTimeLoadingErrorClick)
+                        BtcfTimeSelector(
+                            times = times,
+                            selectedTime = selectedTime,
+                            onTimeClick = onTimeClick,
+                            isLoading = false,
+                            shouldScrollToSelectedTime = shouldScrollToSelectedTime,
+                        )
                     }
                 }
 
@@ -264,13 +282,53 @@
         // content is shorter than the screen.
         Spacer(modifier = Modifier.weight(1f))
         // Enabled as soon as any time exists: with selectedTime null and 3 times listed, the
-        // button is still enabled.
+        // button is still enabled. The same holds in ERROR with times left over, which the time
+        // area keeps showing below its error notice.
         BtcfBottomCta(
             text = ctaText,
             isEnabled = times.isNotEmpty(),
             onClick = onCtaClick,
         )
     }
+}
+
+/**
+ * Inline counterpart of the time error dialog, used when loading times failed but some are still
+ * listed. It carries the same text and OK action as the dialog without covering the times, and adds
+ * its own gap towards the selector that follows.
+ */
+@Composable
+private fun TimeReloadErrorNotice(
+    onOkClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacing500)
+            .background(color = blueGrayBlue50)
+            .padding(start = spacing300),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row. The
+        // notice appears without a focus change, so the live region asks accessibility services to
+        // announce it.
+        Text(
+            text = stringResource(id = R.string.owner_verification_generic_error),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = spacing200)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = blackLight,
+            style = MaterialTheme.typography.body1
+        )
+        TextButton(onClick = onOkClick) {
+            Text(
+                text = stringResource(id = R.string.ok),
+                color = colorTeal700
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(spacing500))
 }
 
 /**
@@ -316,9 +374,14 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun BtcfPickDateTimeScreenLoadedPreview() {
+/**
+ * Builds the sample Loaded state shared by the previews. Only the inputs that decide what the time
+ * area draws can vary: timeState and whether any times are listed.
+ */
+private fun previewLoadedState(
+    timeState: BtcfTimeState,
+    hasTimes: Boolean = true,
+): BtcPickDateTimeContract.State {
     // Six consecutive sample days give the date selector enough entries to show its layout.
     val dates = listOf(
         LocalDate.parse("2000-01-01"),
@@ -363,21 +426,83 @@
     val selectedDate = LocalDateTime.parse("2000-01-01T11:00:00").toLocalDate()
     // The first time is also marked recommended, so the preview shows a selected recommended slot.
     val selectedTime = times.first()
-    // timeState LOADED with a non-empty list draws the selector without loading and enables the
-    // CTA; showGuaranteedAgentAvailability adds the badge row.
-    val state = BtcPickDateTimeContract.State.Loaded(
+    // Without times the selection is dropped too, so a sample never selects a time that is missing
+    // from its own list; showGuaranteedAgentAvailability adds the badge row.
+    return BtcPickDateTimeContract.State.Loaded(
         dates = dates,
         selectedDate = selectedDate,
-        times = times,
-        selectedTime = selectedTime,
+        times = if (hasTimes) times else emptyList(),
+        selectedTime = if (hasTimes) selectedTime else null,
         shouldScrollToSelectedDate = false,
         shouldScrollToSelectedTime = false,
         showGuaranteedAgentAvailability = true,
-        timeState = BtcfTimeState.LOADED,
+        timeState = timeState,
         dateLabelId = R.string.pick_a_date_v2,
         timeLabelId = R.string.pick_a_time_v2,
         ctaText = "Next",
     )
+}
+
+/**
+ * LOADED with times: the selector without its loading form, and an enabled CTA.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BtcfPickDateTimeScreenLoadedPreview() {
+    BtcfPickDateTimeScreenPreviewHost(
+        state = previewLoadedState(timeState = BtcfTimeState.LOADED),
+    )
+}
+
+/**
+ * LOADING without times: the selector in its loading form, and a disabled CTA.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BtcfPickDateTimeScreenTimesLoadingPreview() {
+    BtcfPickDateTimeScreenPreviewHost(
+        state = previewLoadedState(timeState = BtcfTimeState.LOADING, hasTimes = false),
+    )
+}
+
+/**
+ * LOADING with times: the listed times stay visible during the reload.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BtcfPickDateTimeScreenTimesReloadingPreview() {
+    BtcfPickDateTimeScreenPreviewHost(
+        state = previewLoadedState(timeState = BtcfTimeState.LOADING),
+    )
+}
+
+/**
+ * ERROR without times: the error dialog over an empty time area, and a disabled CTA.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BtcfPickDateTimeScreenTimesErrorPreview() {
+    BtcfPickDateTimeScreenPreviewHost(
+        state = previewLoadedState(timeState = BtcfTimeState.ERROR, hasTimes = false),
+    )
+}
+
+/**
+ * ERROR with times: the inline notice above the listed times, and an enabled CTA.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BtcfPickDateTimeScreenTimesReloadErrorPreview() {
+    BtcfPickDateTimeScreenPreviewHost(
+        state = previewLoadedState(timeState = BtcfTimeState.ERROR),
+    )
+}
+
+/**
+ * Renders the screen for one sample state with every callback left empty.
+ */
+@Composable
+private fun BtcfPickDateTimeScreenPreviewHost(state: BtcPickDateTimeContract.State) {
     // Wrapped in the theme so the uikit colors and typography resolve as they do at runtime.
     BPRedfinTheme {
         BtcfPickDateTimeScreen(
@@ -400,19 +525,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun BtcfPickDateTimeScreenLoadingPreview() {
-    val state = BtcPickDateTimeContract.State.Loading
-    BPRedfinTheme {
-        BtcfPickDateTimeScreen(
-            state = state,
-            onNavigateBack = { },
-            onDateClick = { _ -> },
-            onTimeClick = { _ -> },
-            onCtaClick = { },
-            onRetryDateTimeErrorClick = { },
-            onOkTimeLoadingErrorClick = { },
-            onPickDateTimeScreenLoaded = { },
-        )
-    }
+    BtcfPickDateTimeScreenPreviewHost(state = BtcPickDateTimeContract.State.Loading)
 }
 
 /**
@@ -421,17 +534,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun BtcfPickDateTimeScreenErrorPreview() {
-    val state = BtcPickDateTimeContract.State.Error
-    BPRedfinTheme {
-        BtcfPickDateTimeScreen(
-            state = state,
-            onNavigateBack = { },
-            onDateClick = { _ -> },
-            onTimeClick = { _ -> },
-            onCtaClick = { },
-            onRetryDateTimeErrorClick = { },
-            onOkTimeLoadingErrorClick = { },
-            onPickDateTimeScreenLoaded = { },
-        )
-    }
-}
+    BtcfPickDateTimeScreenPreviewHost(state = BtcPickDateTimeContract.State.Error)
+}
